The Airable playback source repeats its internet radio check in every method that depends on it, in several different forms. The play info code even builds two nearly identical results, one per media type, although both branches come out the same for any given source. Someone who changes a play info field or the meaning of "radio" has to find and update every copy. Please express the radio distinction once and build the play info in one place. Subscribers must keep receiving exactly the same play info, controls, track time and queue index as they do today.

The clearest problem is in getPlayInfo. It wraps source in Flowable.just, then uses flatMap to branch on whether the media type is INTERNET_RADIO, and each branch builds a PlayInfo with title, mediaType, playQueueSupported and isStream. The first three arguments are written identically in both branches. The fourth differs only in form: the non-radio branch compares source.mediaType with INTERNET_RADIO, which is always false there, while the radio branch passes the literal true. The branch therefore decides nothing that the comparison does not already decide.

The same check then returns in three other methods, with varying spelling. getAvailableControls and getCurrentPlayQueueIndex push source.mediaType through Flowable.just and flatMap and test the lambda parameter with !=, while getTrackTime compares source.mediaType directly with ==. All of them ask the same yes-or-no question about the same source. A reader has to confirm that each variant means the same thing, and a change to what counts as radio would have to reach every one of them.

I want one private property, isInternetRadio, that holds the comparison, with all four methods reading it. I make it a getter rather than a stored value. The present code reads source.mediaType when getAvailableControls or getCurrentPlayQueueIndex is called, when a subscriber arrives in getPlayInfo, or on each time update in getTrackTime, and a getter likewise reads it at the point of use. The existing comment says the source never changes for an instance, so a stored value would probably work too, but the getter costs nothing and leaves no initialisation order to think about.

For getPlayInfo, a single PlayInfo with isStream = isInternetRadio covers both cases. I could return Flowable.just around that object, which is slightly shorter, but then it would be created when getPlayInfo is called and shared by every subscriber of that Flowable. Today it is created inside flatMap, once per subscription. Flowable.fromCallable keeps that behaviour, still emits one item and then completes, and needs no branch. The comment about picking a branch per subscription stops being true, so it has to be rewritten along with the code.

In the two methods that really do return different streams, the media type is only sent through flatMap to delay the decision until subscription. Flowable.defer states that intent directly, so I use it there with the isInternetRadio check inside. A plain if at the top of the method would be simpler still, but it would touch playDataHolder at call time instead of at subscription time. I prefer not to depend on that being harmless. I also keep the non-radio case first in both methods, so the branch bodies and their comments can stay where they are.

Take a source named "Jazz FM" with media type INTERNET_RADIO. Today getPlayInfo goes to the else branch and emits title "Jazz FM", playQueueSupported false and isStream true. With the single construction, isInternetRadio is true, so the emitted values are the same. For a source of any other media type, the present comparison inside the first branch gives false, and isInternetRadio gives false as well. In getTrackTime, the radio source still maps every holder update to TrackTime(-1, -1, false), and any other source still passes the holder's value through.

Nothing changes for callers. The factory that constructs this class with a tunnel and a source compiles as before, because the constructor is untouched and the new property is private. The element types also stay the same: defer takes a lambda that returns a publisher, just as flatMap does here, so the type inference for the control lists should work as it does now.

A test should pin down the play info for one radio source and one non-radio source, checking all four fields and that the stream completes after a single item. It should also check that a radio source maps a holder time update to TrackTime(-1, -1, false), while a non-radio source forwards it unchanged. Subscribing twice to the same getPlayInfo result and getting equal values each time would cover the per-subscription construction.

@@ -28,33 +28,20 @@
 
     private val playDataHolder = PlayDataHolder(tunnel, source)
 
+    private val isInternetRadio: Boolean
+        get() = source.mediaType == MediaType.INTERNET_RADIO
+
     override fun getPlayInfo(): Flowable<PlayInfo> {
-        // The source never changes for an instance, so the branch is picked once per subscription
-        // and the result is always a single-item Flowable.
-        return Flowable.just(source)
-            .flatMap {
-                if (it.mediaType != MediaType.INTERNET_RADIO) {
-                    // In this branch the media type is not INTERNET_RADIO, so isStream evaluates
-                    // to false; both branches share the title and disable the play queue.
-                    Flowable.just(
-                        PlayInfo(
-                            title = source.name,
-                            mediaType = source.mediaType,
-                            playQueueSupported = false,
-                            isStream = source.mediaType == MediaType.INTERNET_RADIO
-                        )
-                    )
-                } else {
-                    Flowable.just(
-                        PlayInfo(
-                            title = source.name,
-                            mediaType = source.mediaType,
-                            playQueueSupported = false,
-                            isStream = true
-                        )
-                    )
-                }
-            }
+        // Built once per subscription; the result is always a single-item Flowable. The play queue
+        // is disabled for every media type, and only radio counts as a stream.
+        return Flowable.fromCallable {
+            PlayInfo(
+                title = source.name,
+                mediaType = source.mediaType,
+                playQueueSupported = false,
+                isStream = isInternetRadio
+            )
+        }
     }
 
     override fun getPlayState(): Flowable<PlayState> {
@@ -66,9 +53,9 @@
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
-        return Flowable.just(source.mediaType)
-            .flatMap { mediaType ->
-                if (mediaType != MediaType.INTERNET_RADIO) {
+        return Flowable
+            .defer {
+                if (!isInternetRadio) {
                     // For non-radio media the holder's stream, derived from CONTROLS, is passed on
                     // unchanged.
                     playDataHolder.getControlsForMediaStatus(CONTROLS)
@@ -99,7 +86,7 @@
             .map {
                 // Radio still emits once per holder time update, but each value is the fixed
                 // TrackTime(-1, -1, false) instead of the holder's time.
-                if (source.mediaType == MediaType.INTERNET_RADIO) {
+                if (isInternetRadio) {
                     TrackTime(-1, -1, false)
                 } else {
                     it
@@ -108,8 +95,8 @@
     }
 
     override fun getCurrentPlayQueueIndex(): Flowable<Int> {
-        return Flowable.just(source.mediaType).flatMap { mediaType ->
-            if (mediaType != MediaType.INTERNET_RADIO) {
+        return Flowable.defer {
+            if (!isInternetRadio) {
                 // LATEST keeps only the newest track when the consumer lags, so intermediate
                 // indices can be skipped.
                 playDataHolder.currentTrackSubject.toFlowable(BackpressureStrategy.LATEST)
